Several tests in the plugin suite fail with confusing errors when the plugin misbehaves. A deep link reply that never gets answered shows up as a NullPointerException from a cast. An attribution call that never reaches Dart shows up as an index error. A preset-properties answer that is not a JSON string shows up as a cast or JSON error. The newest-event lookup already fails with a named message. These reply, callback and properties checks should fail the same way, saying which method did not answer or what it answered instead, so a regression is easy to diagnose.

The suite reads plugin answers in a few spots, and only one of them protects itself. The `last` helper asserts that at least one event of the name was reported before indexing. The other spots read raw values straight away. `presetProperties` casts the result of `dart.sdk("getPresetProperties", null)` to String and hands it to `JSONObject`. The deep link tests cast `reply.value` to `Map<?, ?>` and call `get` on it. The attribution test indexes `dart.received` at `size() - 1` right after `Dart.idle()`.

Each of these works when the plugin behaves. When it does not, the failure hides the cause. Take a held reply from `deeplinkParseURLWithCallBack` that `handleDeepLinkUrl` never answers. `reply.value` is then null, and `((Map<?, ?>) reply.value).get("data")` throws a NullPointerException. That points at a test line, not at the missing answer.

The attribution test has the same weakness. If the attribution call is never posted back, `dart.received` is empty. `get(-1)` then throws IndexOutOfBoundsException instead of saying that nothing arrived on the SDK channel. For preset properties, a null answer probably makes the `JSONObject` constructor throw a NullPointerException. An answer of another type throws ClassCastException. Neither says which call produced the bad value.

I want every one of these spots to fail the way `last` does, with a named assertion. The `last` message reads "draw reported", so I follow that wording.

I add a small helper next to `last` that takes a `Dart.Reply` and the method name. It asserts that `reply.answered` is true, with the message "<method> answered". It then asserts that the value is a Map, with a message that includes the actual value, and returns it typed as `Map<?, ?>`. The deep link tests go through this helper instead of casting. That covers the first reply and its later re-check in the parse test, the 103 reply in that test, and both replies in the delayed test.

A helper is better than repeating `assertTrue(reply.answered)` before every cast. There are five reads, and each also needs the Map check. The helper also removes the doubled `((Map<?, ?>) reply.value)` casts that make those lines hard to read. For the delayed reply, the full-map `assertEquals` now compares against the helper's result. That is the same object, so the check is unchanged, but an unanswered reply now reports the method name instead of "expected:<{code=0,...}> but was:<null>".

`presetProperties` keeps its signature and still returns the parsed object. It first asserts that the answer is a String. The message is "getPresetProperties answered a JSON string, got " plus the actual answer, so a null or a map is printed as it came back. A String that is not valid JSON still fails inside `JSONObject` with its own parse message. That message already describes the problem, so I leave it alone. In the attribution test I add `assertFalse("a call received on the SDK channel", dart.received.isEmpty())` after `Dart.idle()`, which mirrors the check in `last`. The comment above `presetProperties` says only that the answer is parsed, so I extend it to say that a non-string answer fails by name.

No check gets weaker. Every existing `assertEquals` and `assertFalse` keeps its expected value. The 103 code and the empty data map are still compared exactly. The `reply.answered` check, the Map check, the String check and the empty-received check are the only additions, and the first code-0 test already implies an answer. The `assertFalse(reply.answered)` checks for replies that must stay held are untouched, since they test the opposite condition. With a correct plugin the suite passes exactly as before, and the changed lines matter only when it regresses.

Concretely, if `handleDeepLinkUrl` stopped answering held replies, the parse test now stops with "deeplinkParseURLWithCallBack answered" instead of a NullPointerException. If `initialize` stopped posting the attribution, the first test reports "a call received on the SDK channel" instead of "Index -1 out of bounds". If `getPresetProperties` answered null, the message reads "getPresetProperties answered a JSON string, got null".

@@ -50,10 +50,13 @@
     }
 
     /**
-     * The answer is a JSON string, so it is parsed before any field is read.
+     * The answer is a JSON string, so it is parsed before any field is read. Any other answer,
+     * null included, fails by name with the value that came back instead of a cast error.
      */
     private JSONObject presetProperties() throws Exception {
-        return new JSONObject((String) dart.sdk("getPresetProperties", null));
+        Object answer = dart.sdk("getPresetProperties", null);
+        assertTrue("getPresetProperties answered a JSON string, got " + answer, answer instanceof String);
+        return new JSONObject((String) answer);
     }
 
     /**
@@ -67,6 +70,17 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * A held reply is read only once it has been answered, and its value must be the map of code
+     * and data. The asserts name the method, so an unanswered reply fails by name instead of as
+     * a NullPointerException from the cast.
+     */
+    private Map<?, ?> answer(Dart.Reply reply, String method) {
+        assertTrue(method + " answered", reply.answered);
+        assertTrue(method + " answered a map, got " + reply.value, reply.value instanceof Map);
+        return (Map<?, ?>) reply.value;
+    }
+
     @Test
     public void initializeAnswersItsCodeAndSendsTheAttributionToDart() {
         // Listening records the calls that native code makes back on the SDK channel, such as the
@@ -82,6 +96,7 @@
         // The attribution message reaches Dart through work posted to the main looper, so that
         // work is run before received is read.
         Dart.idle();
+        assertFalse("a call received on the SDK channel", dart.received.isEmpty());
         MethodCall attribution = dart.received.get(dart.received.size() - 1);
         assertEquals("se-on-attribute-success-received-data", attribution.method);
         // With no deep link turl_id stored, SolarEngineManager builds the attribution from the
@@ -302,8 +317,9 @@
         // The three SDK query parameters come back under _-prefixed keys, and any other parameter,
         // here page, goes into customParams.
         dart.sdk("handleDeepLinkUrl", "gokuji://open?sedp_link=link-1&turl_id=turl-1&se_from=ad&page=box");
-        Map<?, ?> data = (Map<?, ?>) ((Map<?, ?>) reply.value).get("data");
-        assertEquals(0, ((Map<?, ?>) reply.value).get("code"));
+        Map<?, ?> parsed = answer(reply, "deeplinkParseURLWithCallBack");
+        Map<?, ?> data = (Map<?, ?>) parsed.get("data");
+        assertEquals(0, parsed.get("code"));
         assertEquals("link-1", data.get("_sedp_link"));
         assertEquals("turl-1", data.get("_turl_id"));
         assertEquals("ad", data.get("_se_from"));
@@ -311,7 +327,7 @@
         // The reply keeps its first answer. A later link without SDK parameters leaves code 0, and
         // Reply throws on a second success.
         dart.sdk("handleDeepLinkUrl", "gokuji://open?page=again");
-        assertEquals(0, ((Map<?, ?>) reply.value).get("code"));
+        assertEquals(0, answer(reply, "deeplinkParseURLWithCallBack").get("code"));
 
         // initialize uses the stored link's turl_id as the attribution instead of the channel,
         // then drops the link.
@@ -322,8 +338,9 @@
         // SolarEngineManager's ERROR_NO_DEEPLINK, with an empty data map.
         reply = dart.send(Dart.SDK, "deeplinkParseURLWithCallBack", null);
         dart.sdk("handleDeepLinkUrl", "gokuji://open?page=box");
-        assertEquals(103, ((Map<?, ?>) reply.value).get("code"));
-        assertEquals(map(), ((Map<?, ?>) reply.value).get("data"));
+        Map<?, ?> noLink = answer(reply, "deeplinkParseURLWithCallBack");
+        assertEquals(103, noLink.get("code"));
+        assertEquals(map(), noLink.get("data"));
     }
 
     @Test
@@ -336,12 +353,12 @@
         // initialize answers the delayed reply only when a delay flag is "true". The data carries
         // the URI scheme, the link and the turl id under camelCase keys.
         initialize(map("enableDelayDeeplink", "true"));
-        assertEquals(map("code", 0, "data", map("sedpUrlscheme", "gokuji", "sedpLink", "link-2", "turlId", "turl-2")), reply.value);
+        assertEquals(map("code", 0, "data", map("sedpUrlscheme", "gokuji", "sedpLink", "link-2", "turlId", "turl-2")), answer(reply, "delayDeeplinkParseURLWithCallBack"));
 
         reply = dart.send(Dart.SDK, "delayDeeplinkParseURLWithCallBack", null);
         // The first initialize used up the stored link, so the other flag leads to 103.
         initialize(map("enableDeferredDeeplink", "true"));
-        assertEquals(103, ((Map<?, ?>) reply.value).get("code"));
+        assertEquals(103, answer(reply, "delayDeeplinkParseURLWithCallBack").get("code"));
     }
 
     @Test
